The gateway client treats a JSON null in a response as if it were real text. If the signature step answers with success true but a null sign, the string "null" is sent on as the signature, and the caller gets a data-request failure instead of the signature failure. If the data step answers with code 200 and a null data field, the caller's success is called with the text "null", and it then tries to parse it as real content. A null field should count as absent in both steps, so that each step reports its own failure.

Both steps of the client pull a string out of the gateway's JSON with optString and a fallback of "". In requestSign the sign is read with data.optString("sign", ""), and in sendRequest the payload is read with json.optString("data", ""). Everything after that rests on StringUtils.isBlank. A blank sign leads to the no-network or "网关验签失败" message. A blank data leads to "数据请求失败". A non-blank value is passed on as good.

The weak spot is what optString does with an explicit JSON null. This is Android code, and the org.json that ships with Android converts the stored JSONObject.NULL to text and returns "null". It only uses the fallback when the key is missing. So a response like {"success":true,"data":{"sign":null}} gives sign = "null". That is not blank, so sendRequest runs with sign=null as a form parameter. The gateway will almost certainly reject it, and the caller then sees "数据请求失败", or whatever the second step returns, instead of the signature failure the first step exists to report. In the same way, {"code":200,"data":null} gives data = "null", and callback.success("null") fires. The callers include presenters and activities that hand the data to their own JSON parsing or show it. They would then fail further down, far from the real cause. That contradicts the file's own promise that success only gets real data.

I want one small private reader that returns "" when the field is missing or is JSON null, and otherwise returns optString's value. JSONObject.isNull is true in both cases, and it behaves the same in Android's org.json and in the reference implementation. So the fix does not depend on which one is on the classpath. A check against the literal "null" after the read would be wrong: a gateway could really send the string "null", and the code should not guess about that. The helper should also treat a null object as having no field, although at both call sites the object is already known to be non-null. I make it static because it touches no instance state.

An alternative is to repeat json.isNull(...) inline at both reads. But the two reads would then drift apart again the next time someone adds a field. One helper used at both places keeps the rule in one spot. I leave the code check alone: "200".equals(json.optString("code")) already fails safely on a null code, because "null" is not "200". optBoolean and optJSONObject already map null to false and null.

Other cases stay as they are. When the data field is a nested object or array, isNull is false, so optString still returns its JSON text as before. A present, non-null string comes back unchanged. A missing field gave "" before and still does. Malformed JSON is still caught by the existing JSONException handlers, and the fail branches are untouched. So are the message texts, the request parameters, the shared timestamp and biz_content, and the onFail handlers.

Take the two examples. Today, {"success":true,"data":{"sign":null}} makes a second POST with sign "null" and probably ends in "数据请求失败". With the fix, sign stays "", no second request is made, and the caller gets "网关验签失败", or the no-network text when offline. Today, {"code":200,"data":null} calls success("null"). With the fix it calls fail("数据请求失败"). A normal {"code":"200","data":"abc"} gives success("abc") both before and after.

Apart from the helper and the two reads, the comments have to follow. The comment above the sign condition says when a sign is taken, and it should say that a null sign counts as none. The comment above the code check should say that a missing or null data field leaves data empty. The class header already promises non-blank data to success, and I add one line to it saying that null response fields count as absent.

A test should feed canned responses through a stubbed HTTP layer. It should pin that a null sign gives exactly one fail call with the signature message and no second request. It should pin that a code 200 with null data gives one fail("数据请求失败"). It should pin that string data and object data still reach success with the same text as today.

@@ -3,6 +3,7 @@
  * then sendRequest sends the same parameters plus that signature to fetch the data. Both requests
  * share one timestamp and one JSON biz_content built from the caller's map. Every path in this
  * class ends in one call to the caller's Callback, and success is called only with non-blank data.
+ * A response field that is JSON null counts as absent, never as the text "null".
  */
 package app.common;
 
@@ -42,11 +43,12 @@
             try {
               JSONObject json = new JSONObject(result);
               JSONObject data = null;
-              // A sign is taken only when success is true and data is an object. Otherwise, or on
-              // malformed JSON, sign stays empty and the fail branch below runs.
+              // A sign is taken only when success is true, data is an object and sign holds a
+              // value. Otherwise, or on malformed JSON, sign stays empty and the fail branch below
+              // runs. A JSON null sign counts as no sign, not as the text "null".
               if (json.optBoolean("success", false) == true
                   && (data = json.optJSONObject("data")) != null) {
-                sign = data.optString("sign", "");
+                sign = optText(data, "sign");
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -92,9 +94,11 @@
             try {
               JSONObject json = new JSONObject(result);
               // optString also turns a numeric code of 200 into the string "200", so either form
-              // is accepted. Any other code leaves data empty.
+              // is accepted. Any other code leaves data empty. A data field that is missing or
+              // JSON null also leaves data empty, so it reaches the fail branch instead of being
+              // handed on as "null".
               if ("200".equals(json.optString("code"))) {
-                data = json.optString("data", "");
+                data = optText(json, "data");
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -114,4 +118,16 @@
           }
         });
   }
+
+  /*
+   * Reads a field of a gateway response as text. A missing field and an explicit JSON null both
+   * give an empty string, because optString alone may return "null" for a null value. Nested
+   * objects and arrays still come back as their JSON text.
+   */
+  private static String optText(JSONObject json, String name) {
+    if (json == null || json.isNull(name)) {
+      return "";
+    }
+    return json.optString(name, "");
+  }
 }
